The fetch interval screen offers a pick-one list, but it doesn't look like one. Only the current interval carries a mark, and that mark is a ticked checkbox, which suggests several can be chosen. The other rows are bare text, and nothing reacts visibly when a row is pressed.

Show every interval with a radio mark in the style of the app's theme, filled only for the selected one and level with the text. Rows should give the theme's usual press feedback and be at least 48dp high. What a tap reports must stay the same.

The rows are plain `CheckedTextView`s built in code. Creation gives them 14dp of padding and `android.R.drawable.checkbox_on_background` as the mark. Binding then decides the mark again: that same drawable when `interval.isSelected()` is true, and 0 otherwise, which means no mark at all. So an unselected row is text and nothing else, and the selected one shows a fixed picture of a ticked box.

That is the root of the problem. The drawable is a single always-ticked image, so the code has to swap it in and out to express state, even though `setChecked` is already called one line earlier. A mark that knows its own checked and unchecked looks needs no swapping. The platform theme has exactly that in `listChoiceIndicatorSingle`, the radio mark used for single choice lists, and `CheckedTextView` passes its checked state on to whatever mark it holds.

I could keep the swap and pick an "on" or "off" radio image per bind, but that repeats what `setChecked` already does and ties the look to fixed images instead of the theme. A real `RadioButton` is another candidate, but it toggles itself on click, so a tapped row would fill before anyone has accepted the choice. `CheckedTextView` does not toggle itself, so the selection still comes only from `isSelected()`, and binding keeps its cast.

Take three intervals with the second selected. Under the present lines, rows one and three get `setCheckMarkDrawable(0)` and show no mark, while row two shows the ticked box. Under the new lines all three rows receive the same radio mark at creation, and binding calls `setChecked(false)`, `setChecked(true)` and `setChecked(false)`, so rows one and three show an empty circle and row two a filled one. A recycled row needs nothing beyond that call, because its mark never changes.

Press feedback comes from `selectableItemBackground`, set before the padding because a background drawable may bring padding of its own and would otherwise override the 14dp. The padding in turn stays ahead of the mark, as it is today, since the view reserves room for the mark on top of the padding it already has. Both attributes are read from the adapter's context. `EmailFetchIntervalActivity` passes itself there, so the theme consulted is the screen's own.

Two details of `CheckedTextView` matter for the height and the alignment. Setting a mark also sets the view's minimum height to the mark's height, so the 48dp minimum has to come after it or it is lost. And the mark is placed by the view's vertical gravity, which the present code never sets, so it sits at the top edge; `Gravity.CENTER_VERTICAL` brings the mark and a short text level with each other.

With the mark settled once, the only other thing binding does beyond filling in values is create a click listener each time. I move that to creation too, so a row is assembled in one place and binding just sets text and checked state. The listener keeps asking the holder for `getAdapterPosition()` at tap time and keeps the same bounds check, so tapping the third row still reports `data.get(2)`, the whole list and position 2. The `listener` field is read at the tap as well, so setting it after rows exist still works.

A theme may lack one of these attributes, in which case the resolved resource id is 0. For the background that is harmless, since the row simply has none. For the mark it would hide the selection altogether, so the lookup takes a fallback, and I give it the platform's `btn_radio`, which also has both states. One visible side effect is that unselected rows now reserve space for their mark, so a long description may wrap a little earlier than before; in exchange every row has the same text width.

A test should bind a selected and an unselected interval and check that both rows hold a mark while only the first is checked. It should also bind one holder to a selected interval and then to an unselected one, and expect the checked state to follow. A click on a row should reach the listener once, with the right interval, list and position, and a one-line row should measure at least 48dp. How the radio mark looks in the app's actual theme still has to be checked on a device.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckedTextView;
@@ -13,7 +14,8 @@
 import java.util.List;
 
 /**
- * The fetch interval choices, the selected one checked.
+ * The fetch interval choices as a pick-one list: every row has a radio mark,
+ * the selected one checked.
  */
 public class FetchIntervalAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -46,21 +48,18 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         CheckedTextView view = new CheckedTextView(context);
+        // Before the padding, a background may bring its own
+        view.setBackgroundResource(themeResource(android.R.attr.selectableItemBackground, 0));
         int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14, context.getResources().getDisplayMetrics());
         view.setPadding(pad, pad, pad, pad);
-        view.setCheckMarkDrawable(android.R.drawable.checkbox_on_background);
+        view.setCheckMarkDrawable(themeResource(android.R.attr.listChoiceIndicatorSingle, android.R.drawable.btn_radio));
+        // After the check mark, which sets the minimum height to its own
+        view.setMinHeight((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, context.getResources().getDisplayMetrics()));
+        // The check mark follows the vertical gravity too
+        view.setGravity(Gravity.CENTER_VERTICAL);
         view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        return new RecyclerView.ViewHolder(view) {
+        final RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(view) {
         };
-    }
-
-    @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        EmailFetchInterval interval = data.get(position);
-        CheckedTextView view = (CheckedTextView) holder.itemView;
-        view.setText(interval.getFetchTimeIntervalDescrption());
-        view.setChecked(interval.isSelected());
-        view.setCheckMarkDrawable(interval.isSelected() ? android.R.drawable.checkbox_on_background : 0);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,10 +69,28 @@
                 }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+        EmailFetchInterval interval = data.get(position);
+        CheckedTextView view = (CheckedTextView) holder.itemView;
+        view.setText(interval.getFetchTimeIntervalDescrption());
+        view.setChecked(interval.isSelected());
     }
 
     @Override
     public int getItemCount() {
         return data.size();
     }
+
+    /**
+     * The resource the theme gives for the attribute, or the fallback if it gives none.
+     */
+    private int themeResource(int attr, int fallback) {
+        TypedValue value = new TypedValue();
+        context.getTheme().resolveAttribute(attr, value, true);
+        return value.resourceId != 0 ? value.resourceId : fallback;
+    }
 }
